The scan resolution is fixed inside the scanner setup. Live camera analysis always asks for a 1280×720 target, and no caller can choose another. A picked gallery image goes to decoding at whatever size it has, so a multi-megapixel photo is decoded at full size. Callers should be able to set the analysis target for the camera path and an upper bound for picked images. Portrait and landscape images should both respect that bound. Callers that use the existing constructors must keep getting exactly today's behaviour.

Today the class has two jobs. Which one runs depends on the constructor used. In mode 0, invoke builds the preview and analysis use cases. The analysis resolution comes from a literal: `new F.c_2(new Size(1280, 720))`, paired with `F.a_2.a` and stored under the `u.T_2.r` key of the analysis builder. In mode 1, invoke takes a Bitmap, checks that it is not null, and launches a DecodeBitmapCoroutine with that same bitmap object. There is no knob in either path. A screen that wants a sharper analysis stream for dense codes cannot ask for one. A screen that wants to cap the cost of decoding a large gallery photo cannot ask for that either.

The mode 1 gap is the costlier of the two. A 4000×3000 photo is twelve million pixels. The coroutine probably walks every one of them, and it probably also builds a luminance copy before decoding. The camera path already caps its frames at the analysis target, so the two scanning inputs are treated very differently. What I want is one scan-size setting per instance. In mode 0 it is the analysis target. In mode 1 it is an upper bound for the bitmap, and it is optional.

I keep this as a single final field, `scanSize`, rather than two fields. The class already reuses its fields across modes: `lifecycleOwner` holds the AppState in mode 1, and `previewView` holds the scope. A separate mode-specific field would follow a different pattern from the rest of the class. The meaning is close enough in both modes ("the largest frame scanning works at") that one field with a javadoc covering both modes reads naturally. In mode 1 the field may be null, which means no bound.

Compatibility decides the constructors. Both existing constructors keep their exact signatures. Each one delegates through `this(...)` to a new overload that takes one extra `Size` argument. The mode 0 five-argument constructor passes a public constant `DEFAULT_ANALYSIS_SIZE`, which is 1280×720. That is the same value the literal gives today, so existing mode 0 callers get an identical analysis configuration. The mode 1 five-argument constructor passes null, so existing mode 1 callers still hand the original bitmap object to the coroutine, untouched. I considered turning on a bound by default for mode 1. I reject it: downscaling can lose small codes in big photos, so that behaviour change has to be chosen by the caller.

The two new six-argument overloads cannot be ambiguous, because the first parameter differs (Context versus CoroutineScope). This holds even when the mode 1 delegation passes a literal null as the last argument. The existing five-argument overloads keep the same distinction they have today.

Validation lives in one small static helper that rejects a non-positive width or height with an IllegalArgumentException. In mode 0 the size is required, so I check it with `Intrinsics.checkNotNullParameter`, the same call the file already uses for its parameters. I then run the positivity check. In mode 1, null is allowed and only a non-null size is checked. Rejecting a zero or negative size in the constructor matters for two reasons. A 0×720 bound would make the scale factor zero. A zero analysis target would only fail much later inside binding, which runs asynchronously from ImageAnalysisRunnable on the main executor, far from the caller that made the mistake.

The mode 0 change in invoke is then just `new F.c_2(this.scanSize)` instead of the literal. The comment after it says "Asks for a 1280×720 target", which would become false for a custom size. I reword it to say the target is `scanSize`, 1280×720 unless the caller chose another. Everything else in that block stays as it is: the pairing with `F.a_2.a`, the option key, the second option value of 0, and the ordering of the builders.

For mode 1 I add a static `fitWithin(Bitmap, Size)` helper, and invoke hands its result to DecodeBitmapCoroutine instead of `bmp`. The rule is as follows:
- If the bound is null, the bitmap is returned as is.
- If the bitmap already fits, it is returned as is, so no copy is made.
- Otherwise one scale factor is applied to both axes, so the aspect ratio survives.
- Each side is rounded and clamped to at least 1.
- The resized copy comes from `Bitmap.createScaledBitmap` with filtering on, which helps keep edges of code modules smooth.

The helper never recycles the original. The caller owns it and may still be showing it.

Orientation is the subtle edge case. A landscape bound like 1280×720 applied side for side to a portrait photo of 3000×4000 would scale by min(1280/3000, 720/4000) = 0.18 and give 540×720. That is far smaller than necessary, only because the photo is upright. So the helper compares long side to long side and short side to short side. The bound's longer dimension limits the image's longer side, and the shorter limits the shorter. For the same photo this gives min(1280/4000, 720/3000) = min(0.32, 0.24) = 0.24, which is 720×960. A landscape 4000×3000 photo gets the same factor and becomes 960×720. Callers can therefore pass the camera's landscape-shaped size without thinking about how the picked photo was held.

Rounding cannot push a side past the bound. The chosen factor makes one side land exactly on its limit (within float error, which rounding absorbs). The other side's scaled value is at most its limit, so its rounded value is too. Extreme aspect ratios are covered by the clamp. A 10000×10 strip bounded by 1280×720 scales by 0.128, and the short side rounds to 1 rather than 0, so createScaledBitmap never receives a zero dimension.

Now two concrete runs under the present lines and the new ones. With the old mode 1 constructor and a 4000×3000 bitmap, the coroutine receives the 4000×3000 bitmap today and still does afterwards, because the bound is null. With the new mode 1 overload and a 1280×720 bound, the same bitmap becomes a 960×720 copy before launch. A 1000×600 bitmap under that bound fits, and the identical object is passed on. For mode 0, the five-argument constructor still requests 1280×720. The six-argument one with 1920×1080 requests 1920×1080.

One trade-off remains. Scaling happens in invoke, before launch, so it runs on whatever thread calls invoke, which is probably the main thread after an image pick. I would rather resize inside the coroutine. However, DecodeBitmapCoroutine lives elsewhere and I do not want to change its contract in this change. A single filtered resize is cheap next to decoding at full size, so doing it up front is still a net gain. A later change could move the resize into the coroutine body. The header comment should also describe the size setting for both modes so the class summary stays accurate.

Tests should check the following: the five-argument constructors yield 1280×720 and null respectively; invalid sizes throw at construction; fitWithin returns the same instance when unbounded or already fitting; and the two orientation examples above produce 720×960 and 960×720. The extreme strip should produce a short side of 1 and never 0. Those pin down both the compatibility promise and the geometry.

@@ -5,6 +5,11 @@
  * then gets the shared camera provider future and gives binding to an ImageAnalysisRunnable that
  * runs on the main executor. It returns a CameraDisposer that holds the same objects for teardown.
  * With mode 1, invoke launches DecodeBitmapCoroutine for a bitmap on a stored scope.
+ *
+ * Both modes carry a scan size. In mode 0 it is the analysis target resolution, 1280×720 unless
+ * the caller chose another. In mode 1 it optionally bounds the bitmap: a larger bitmap is scaled
+ * down, keeping its aspect ratio, before it is decoded. Without a bound the bitmap is decoded as
+ * given.
  */
 package app.scan;
 
@@ -43,14 +48,31 @@
     public final Object previewView;
     public final m0.V_2 resultState;
     public final m0.V_2 scannerError;
+    /**
+     * The largest frame scanning works at. In mode 0 it is the requested analysis target and is
+     * never null. In mode 1 it bounds the bitmap handed to decoding; null means no bound.
+     */
+    public final Size scanSize;
+
+    /**
+     * The analysis target used when a mode 0 caller does not choose one.
+     */
+    public static final Size DEFAULT_ANALYSIS_SIZE = new Size(1280, 720);
 
     public CameraSetupFunction(Context context, m0.V_2 resultState, I.j_2 previewView, LifecycleOwner lifecycleOwner, m0.V_2 scannerError) {
+        this(context, resultState, previewView, lifecycleOwner, scannerError, DEFAULT_ANALYSIS_SIZE);
+    }
+
+    public CameraSetupFunction(Context context, m0.V_2 resultState, I.j_2 previewView, LifecycleOwner lifecycleOwner, m0.V_2 scannerError, Size analysisSize) {
+        Intrinsics.checkNotNullParameter(analysisSize, "analysisSize");
+        checkScanSize(analysisSize);
         this.mode = 0;
         this.context = context;
         this.resultState = resultState;
         this.previewView = previewView;
         this.lifecycleOwner = lifecycleOwner;
         this.scannerError = scannerError;
+        this.scanSize = analysisSize;
     }
 
     @Override
@@ -75,9 +97,10 @@
                     previewUseCase.p = camera.dispatch.Y_2.w;
                     G.e_2 analysisBuilder = new G.e_2(4);
                     F.a_2 fallbackRule = F.a_2.a;
-                    F.c_2 resolutionSize = new F.c_2(new Size(1280, 720));
-                    // Asks for a 1280×720 target paired with F.a_2.a, stored under the u.T_2.r
-                    // option key of the analysis builder.
+                    F.c_2 resolutionSize = new F.c_2(this.scanSize);
+                    // Asks for the scanSize target (1280×720 unless the caller chose another)
+                    // paired with F.a_2.a, stored under the u.T_2.r option key of the analysis
+                    // builder.
                     F.b_2 resolutionSelector = new F.b_2(fallbackRule, resolutionSize);
                     u.c_2 resolutionOption = u.T_2.r;
                     analysisBuilder.b.k(resolutionOption, resolutionSelector);
@@ -139,20 +162,62 @@
                 {
                     Bitmap bmp = (Bitmap) obj;
                     Intrinsics.checkNotNullParameter(bmp, "bmp");
+                    // A bitmap larger than scanSize is scaled down here, on the calling thread,
+                    // before launch; without a bound, or when it already fits, bmp itself is used.
+                    Bitmap scanBitmap = fitWithin(bmp, this.scanSize);
                     // The bitmap is decoded inside a coroutine, so invoke returns Unit at once. A
                     // null bitmap is rejected by the check above before anything is launched.
-                    BuildersKt.launch((CoroutineScope) this.previewView, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DecodeBitmapCoroutine(bmp, this.context, (AppState) this.lifecycleOwner, this.resultState, this.scannerError, null));
+                    BuildersKt.launch((CoroutineScope) this.previewView, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DecodeBitmapCoroutine(scanBitmap, this.context, (AppState) this.lifecycleOwner, this.resultState, this.scannerError, null));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     public CameraSetupFunction(CoroutineScope scope, Context context, AppState settings, m0.V_2 resultState, m0.V_2 scannerError) {
+        this(scope, context, settings, resultState, scannerError, null);
+    }
+
+    public CameraSetupFunction(CoroutineScope scope, Context context, AppState settings, m0.V_2 resultState, m0.V_2 scannerError, Size maxBitmapSize) {
+        if (maxBitmapSize != null) {
+            checkScanSize(maxBitmapSize);
+        }
         this.mode = 1;
         this.previewView = scope;
         this.context = context;
         this.lifecycleOwner = settings;
         this.resultState = resultState;
         this.scannerError = scannerError;
+        this.scanSize = maxBitmapSize;
+    }
+
+    private static void checkScanSize(Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Scan size must be positive, was " + size);
+        }
+    }
+
+    /**
+     * Returns bmp itself when bound is null or bmp already fits. Otherwise returns a filtered copy
+     * scaled by one factor on both axes. The bound is orientation-free: its longer side limits the
+     * bitmap's longer side and its shorter side the shorter one. Each side of the copy is at least
+     * 1. The original is never recycled.
+     */
+    static Bitmap fitWithin(Bitmap bmp, Size bound) {
+        if (bound == null) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int boundLong = Math.max(bound.getWidth(), bound.getHeight());
+        int boundShort = Math.min(bound.getWidth(), bound.getHeight());
+        if (longSide <= boundLong && shortSide <= boundShort) {
+            return bmp;
+        }
+        float scale = Math.min(boundLong / (float) longSide, boundShort / (float) shortSide);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 }
